The cache-clearing action of UiActionRunnable empties only Glide's disk cache and finishes silently. Images held in memory survive it, so a user who clears the cache can still be served old pictures, and the screen that started the work cannot tell when to refresh or confirm. A caller should be able to ask for the memory cache to be cleared as well, and to be called back on the main thread once clearing is done. Any activity should be able to request this. Code that passes only a Context must keep today's disk-only, silent behaviour.

The kindClearDiskCache branch of run() consists of one statement, Glide.get(target as Context).clearDiskCache(). The comment above it says that the call must run off the main thread and that this kind should therefore be posted to a background executor. When the call returns, the branch ends. It does not touch the memory cache, and it tells nobody that the work is over.

Both omissions matter to a screen that offers a "clear cache" button. Bitmaps that Glide keeps in memory are still there afterwards, so an image that has changed on the server under the same URL can still come out of memory. The caller also has no signal it can use to show a confirmation. In the program, a cache dialog listener hands UiActionRunnable(activity) to ClickDispatcher.execute, and nothing in that expression lets it ask for more.

The two halves of a full clear belong on different threads. Glide insists that clearDiskCache() runs in the background and that clearMemory() runs on the main thread. A caller could post its own second runnable for the memory half, but it would have to guess when the disk half has finished. This class is where that moment is known, so the main-thread step should start from here.

I want the request to travel with the runnable, because the class already works by being constructed and then handed to an executor. A small CacheClearOptions class holds two values: includeMemory, which defaults to false, and onCleared, a nullable function that defaults to null. I prefer this to two loose constructor parameters because only one kind uses them. The private constructor then gains a single nullable property, and the other kinds simply leave it null.

I considered a separate kind tag for a full clear and decided against it. Both variants do the same disk work and differ only in what follows, so a second tag would duplicate the branch. Changing what the plain Context constructor does is not an option either: its callers get a disk-only clear today, and an unexpected memory clear would make visible screens decode their images again.

The order of the steps is disk first, then memory. If memory went first, an image requested while the disk was still being emptied could be read from disk and put back into memory, and that would defeat the request. With the disk already empty, clearing memory removes what was loaded in the meantime. A load that is in flight at that moment can still store its result afterwards, and images currently on display are probably kept by Glide as active resources. The option therefore means that the cache is cleared, not that it stays empty.

Take UiActionRunnable(context) with a plain Context. Under the present lines, run() empties the disk cache and returns. Under the new lines cacheClearOptions is null, so run() empties the disk cache, skips the follow-up and returns, and nothing is posted to the main looper. Now take UiActionRunnable(context, CacheClearOptions(includeMemory = true) { showDone() }), where showDone stands for whatever the caller does next. There is no way to express this today. With the change, run() empties the disk on the background thread and posts one message to the main looper, and that message calls clearMemory() and then showDone().

The overloads need some care. With a single argument, an activity that has its own constructor, such as CourseIntroduceActivity, selects that constructor and never reaches the cache action. The new constructor takes a Context together with the options, and no other public constructor has that shape, so UiActionRunnable(courseActivity, CacheClearOptions()) clears the cache. That is useful, because any screen can now request the action, but it makes the header comment false where it says that only a Context matching none of the specific constructors selects it. The comment has to describe both routes.

Options with neither value set are legal and should behave exactly like the plain constructor. The follow-up therefore returns early when includeMemory is false and onCleared is null, instead of posting an empty message. When only onCleared is given, the message is still posted, so the callback arrives on the main thread whether or not memory was included. That gives callers one threading rule to remember.

If clearDiskCache() throws, for instance because someone runs this kind on the main thread, the exception leaves run() as it does now, and neither the memory clear nor the callback happens. I leave that alone, since a callback named onCleared should not fire after a failed clear. The callback can also arrive after the screen has closed, because the disk work takes time. The runnable cannot know what the callback touches, so the comment on the option tells the caller to check its own screen.

The posting itself needs Handler and Looper from the platform, which means two new imports. I fetch the Glide instance once in the branch and pass it to the follow-up, so both halves clearly act on the same instance. The existing comment about the background executor remains correct, because run() as a whole still has to start off the main thread for this kind.

A test should pin down four things. The plain constructor posts nothing to the main looper. Options with includeMemory set clear memory on the main thread, after the disk call has returned and before the callback. Options with only a callback leave the memory cache alone and still call back on the main thread. Finally, an activity with its own single-argument constructor gets kindClearDiskCache when options are passed with it. A Robolectric-style looper would probably be enough to check the order without a device.

@@ -3,12 +3,15 @@
  * the target back to perform that kind's action. The actions are hiding a progress bar, starting a
  * course payment, playing award animations, hiding the fast-login view, clearing Glide's disk
  * cache, refreshing a see-more text view, or starting a dialog countdown. Overload resolution
- * prefers the specific activity constructors, so only a Context that matches none of them selects
- * the disk-cache action.
+ * prefers the specific activity constructors, so a Context passed alone selects the disk-cache
+ * action only when it matches none of them. A Context passed with CacheClearOptions always selects
+ * that action, which can then also clear Glide's memory cache and report when it is done.
  */
 package app.ui.action
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 
 import androidx.core.widget.ContentLoadingProgressBar
@@ -32,10 +35,12 @@
 
 /**
  * Posted runnable that performs one of several UI actions, chosen by [kind].
+ * [cacheClearOptions] only matters to the disk-cache action and is null for every other kind.
  */
 class UiActionRunnable private constructor(
     @JvmField val kind: Int,
-    @JvmField val target: Any) : Runnable {
+    @JvmField val target: Any,
+    @JvmField val cacheClearOptions: CacheClearOptions? = null) : Runnable {
 
     constructor(target: CourseIntroduceActivity) : this(kindCourseIntroduceActivity, target)
 
@@ -50,9 +55,33 @@
      */
     constructor(target: Context) : this(kindClearDiskCache, target)
 
+    /**
+     * Clears the disk cache for any Context, including activities that have their own overload,
+     * and then does what [options] asks for. Like the plain disk-cache action, it must be run on
+     * a background thread.
+     */
+    constructor(target: Context, options: CacheClearOptions) :
+        this(kindClearDiskCache, target, options)
+
     constructor(target: CustomSeeMoreTextView) : this(kindCustomSeeMoreTextView, target)
 
     constructor(target: ContentLoadingProgressBar) : this(kindContentLoadingProgressBar, target)
+
+    /**
+     * What the disk-cache action does once the disk cache has been cleared. The defaults add
+     * nothing to the plain action.
+     */
+    class CacheClearOptions(
+        /**
+         * Also clears Glide's memory cache, so that old images are not served from there.
+         */
+        @JvmField val includeMemory: Boolean = false,
+        /**
+         * Called on the main thread after all requested caches have been cleared. It is not called
+         * if clearing the disk cache throws. The screen that asked may be closed by then, so the
+         * callback has to check that itself.
+         */
+        @JvmField val onCleared: (() -> Unit)? = null)
 
     companion object {
         private const val kindPassThroughAwardPopupWind = 2
@@ -97,7 +126,12 @@
             kindClearDiskCache -> {
                 // Glide disk cache clearing must run off the main thread, so post this kind to a
                 // background executor.
-                Glide.get(target as Context).clearDiskCache()
+                val glide = Glide.get(target as Context)
+                glide.clearDiskCache()
+                val options = cacheClearOptions
+                if (options != null) {
+                    finishCacheClear(glide, options)
+                }
             }
             kindCustomSeeMoreTextView -> {
                 // The refresh is a static call on the class that takes the view as its argument.
@@ -123,4 +157,21 @@
             }
         }
     }
+
+    /**
+     * Does the part of a cache clear that belongs on the main thread. It is called after the disk
+     * cache is empty, so an image loaded meanwhile cannot return to memory from the old disk cache.
+     */
+    private fun finishCacheClear(glide: Glide, options: CacheClearOptions) {
+        if (!options.includeMemory && options.onCleared == null) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post {
+            // Glide only allows its memory cache to be cleared on the main thread.
+            if (options.includeMemory) {
+                glide.clearMemory()
+            }
+            options.onCleared?.invoke()
+        }
+    }
 }
